The gallery image adapter fails badly when the image list it was built from is not as expected. A null entry makes it hand the gallery no view at all for a fresh tile, and a NullPointerException for a recycled one. An entry without an image URL is still sent off to be loaded, and an entry of the wrong type fails with a bare cast error. A null entry should show as an empty tile that does nothing when tapped. A missing URL should leave the tile blank but still clickable. A wrong-type entry should fail with a message that names its position and type.

Today getView reads each entry from items up to twice and casts it to GalleryImageItem each time. The first read happens only when convertView is null. If that entry is null, the method returns null instead of a view. The Android adapter contract does not allow that. The Gallery will most likely fail inside its own layout code with a NullPointerException that says nothing about which item caused it. When a recycled view is passed in, the null check is skipped entirely. The method then dereferences item.imageUrl and fails right there. So the same null entry gives two different failures, depending only on whether the framework happened to have a view to recycle.

The root cause is that null handling is tied to the branch that builds a view, not to the item. I want the item read once at the top of getView. The choice of view should be separate from the choice of what to show. Building a tile moves into a small private createTile method that carries the existing sizing and scale-type code unchanged. A null item then simply gets a tile like any other. It is cleared with setImageDrawable(null), its listener is removed and it is marked unclickable, so a recycled view shows no stale picture. It also stops reloading the list for the id of whatever it showed before. The order matters: setOnClickListener turns clickability back on, so setClickable(false) has to come after it.

I considered skipping null entries by filtering them out of the count. But items is the list taken from the gallery view, and getCount, getItem and the positions the Gallery reports all index straight into it. Filtering would shift positions against that list. It would also change what getItem returns for existing callers, so keeping a placeholder at the same position is the safer fix.

While restructuring the branch, I also change the recycle test from convertView == null to convertView instanceof ImageView. The present cast (ImageView)convertView would throw a ClassCastException if the framework ever passed a different view type. Building a fresh tile in that case costs nothing, and it behaves exactly as today when the recycled view is an ImageView.

For entries that are not GalleryImageItem at all, I do not want to hide the problem. A wrong type in the list is a programming error, not data to tolerate. A private itemAt helper does the lookup and throws an IllegalStateException naming the position and the class actually found. The plain cast only says that one type cannot be cast to another, with no hint which tile was involved. itemAt still returns null for null entries so that getView can handle them. Index bounds stay with ArrayList.get as before. getItem keeps returning the raw entry as it does today, since it returns Object and never casts.

The second data gap is an item whose imageUrl is null or empty. Such a value is currently passed into ApiHelper.buildSizedImageUrl and then to the activity helper's loadImage. At best this probably requests a bogus sized URL; at worst it fails inside the helper. The item's id is still meaningful, so the tile should still reload the list when tapped. I therefore skip the load, clear the drawable so a recycled tile does not keep its old picture, and still attach the CListGalleryItemClickListener. I assume imageUrl is a String, which is how it is handed to buildSizedImageUrl now; that is probably right but worth checking.

Some examples make the difference concrete. Say items holds [a, null], where a is a GalleryImageItem with a real URL. For position 1 with convertView null, the method now returns null. With the new code it returns a fresh tile sized to getImageWidth by getImageHeight, with no image and not clickable. For position 1 with a recycled ImageView, it now throws a NullPointerException at item.imageUrl; with the new code it returns that same view, cleared and unclickable. Position 0 behaves exactly as before: same URL request, same listener. If items held a String at position 0, the new failure would read "Gallery item at position 0 is a java.lang.String, not an image item".

Nothing outside the adapter needs to change. GalleryLoadTask constructs the adapter with the same two arguments and reads it back through getAdapter. The click listener only reads galleryView, which stays as it is. The field comment on items should say how null and wrong-type entries are treated. The inline comment claiming that getView returns null for a null item becomes false and has to go.

A test should pin down four things. A null entry yields a non-null, unclickable ImageView on both the fresh and the recycled path, and a recycled view loses its previous listener. An entry with an empty imageUrl never reaches loadImage but still ends up clickable. A non-ImageView convertView is replaced, not cast. A wrong-type entry raises IllegalStateException with its position in the message.

@@ -19,7 +19,8 @@
 public final class CListGalleryImageAdapter extends BaseAdapter {
    /**
     * List taken from the gallery view once, at construction; getCount, getItem and getView index
-    * straight into it.
+    * straight into it. A null entry is shown as an empty, unclickable tile; an entry that is not a
+    * GalleryImageItem is reported as an error naming its position.
     */
    ArrayList items;
    final CListGalleryView galleryView;
@@ -47,36 +48,60 @@
       return (long)position;
    }
 
+   private GalleryImageItem itemAt(int position) {
+      Object entry = this.items.get(position);
+      if(entry != null && !(entry instanceof GalleryImageItem)) {
+         throw new IllegalStateException("Gallery item at position " + position + " is a " + entry.getClass().getName() + ", not an image item");
+      }
+
+      return (GalleryImageItem)entry;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
+      GalleryImageItem item = this.itemAt(position);
       ImageView imageView;
-      // A new ImageView is built only when there is no recycled view. Its size is fixed to the
-      // gallery view's image width and height, and CENTER shows the image without scaling.
-      if(convertView == null) {
-         GalleryImageItem checkedItem = (GalleryImageItem)this.items.get(position);
-         // When there is no recycled view and the item is null, getView returns null instead of a
-         // tile.
-         if(checkedItem == null) {
-            return null;
-         }
+      // A new ImageView is built whenever there is no recycled ImageView to reuse.
+      if(convertView instanceof ImageView) {
+         imageView = (ImageView)convertView;
+      } else {
+         imageView = this.createTile();
+      }
 
-         imageView = new ImageView(this.activity);
-         Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView));
-         imageView.setLayoutParams(layoutParams);
-         imageView.setAdjustViewBounds(false);
-         imageView.setScaleType(ImageView.ScaleType.CENTER);
-      } else {
-         imageView = (ImageView)convertView;
+      // A null item still gets a tile, since the gallery cannot lay out a missing view. The tile is
+      // cleared and made unclickable, so a recycled view shows no stale image and does not reload
+      // the list for the id it showed before.
+      if(item == null) {
+         imageView.setImageDrawable(null);
+         imageView.setOnClickListener(null);
+         imageView.setClickable(false);
+         return imageView;
       }
 
       // Binding runs for new and recycled views alike, so a reused tile gets this position's image
       // and a fresh click listener that replaces the old one.
-      GalleryImageItem item = (GalleryImageItem)this.items.get(position);
       // The requested URL is sized to the same width and height as the tile, and the activity's
       // icon is passed along with it.
-      this.activity.helper.loadImage(this.activity, ApiHelper.buildSizedImageUrl(this.activity, item.imageUrl, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView)), imageView, this.activity.icon, 0, 0, null, 0);
+      // An item without an image URL is not loaded; its tile stays blank but still reloads the list
+      // for the item's id when clicked.
+      if(item.imageUrl == null || item.imageUrl.length() == 0) {
+         imageView.setImageDrawable(null);
+      } else {
+         this.activity.helper.loadImage(this.activity, ApiHelper.buildSizedImageUrl(this.activity, item.imageUrl, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView)), imageView, this.activity.icon, 0, 0, null, 0);
+      }
       imageView.setClickable(true);
       imageView.setOnClickListener(new CListGalleryItemClickListener(this, item));
       return imageView;
    }
+
+   // The tile's size is fixed to the gallery view's image width and height, and CENTER shows the
+   // image without scaling.
+   private ImageView createTile() {
+      ImageView imageView = new ImageView(this.activity);
+      Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView));
+      imageView.setLayoutParams(layoutParams);
+      imageView.setAdjustViewBounds(false);
+      imageView.setScaleType(ImageView.ScaleType.CENTER);
+      return imageView;
+   }
 }
